The settings screen has a version row and a label for the version name, but neither does anything. The label is never filled in, so it shows whatever the layout holds. Tapping the row passes the anti-shake check and then falls through the click handler silently.

Users and support staff need a quick way to see which build is installed. The row should show the installed version name when the screen opens. Tapping it should open the usual confirm-style dialog with the version name and version code. If the package information cannot be read, the screen should fall back cleanly.

The click handler is annotated with seven ids, and `R.id.btn_version` is one of them. So ButterKnife routes taps on the version row into `onViewClicked`. There the `AntiShake.check` guard runs and then the `switch` is reached. The switch has cases for about, clear, the two agreement pages, exit and cancellation, but none for `btn_version`. A tap on that row therefore does nothing.

Next to it, `tvVersionName` is bound as a `TextView` but is never written. `onCreate` only sets the layout, binds views and calls `initTitle`. Whatever text the layout holds stays on screen. The row looks like it reports the version, but the code never reads it.

The gap is small but plain: the views exist, the click is already wired, and the logic that gives them meaning is missing. Filling it lives entirely in this activity's own job of running the settings rows. It does not touch logout, cancellation or the stored "userinfo" values.

For the label, I add a method called from `onCreate` right after `initTitle`, once ButterKnife has bound the views. It asks the package manager for this package's `PackageInfo` with flags 0 and writes `"v" + versionName` into `tvVersionName`. Take an installed build with versionName "1.3.0". Today the row shows the layout's placeholder text. After the change it reads "v1.3.0".

For the tap, I add a `case R.id.btn_version` that opens an `NDialog`. The dialog is built with exactly the same chain as the other prompts here: same title colour and size, same message colour and size, same button colours, cancelable, `create(100).show()`. That keeps the screen consistent.

The message shows two lines, "当前版本：v" plus the version name and "版本号：" plus the version code. For a build with versionName "1.3.0" and versionCode 13 that gives "当前版本：v1.3.0" and "版本号：13". The confirm listener does nothing, because confirming only closes the dialog. I still pass a listener because every other `NDialog` in this file sets one, and I would rather not depend on the library accepting a missing listener.

I choose a dialog rather than a Toast for the tap. The other rows that don't navigate (clear, exit, cancellation) all go through `NDialog`, so a version dialog fits the screen's idiom. A Toast would also vanish before someone reading the code aloud to support has finished.

I do not add any update check or network call. This file has no endpoint for one, and inventing a server contract is out of scope. The row only reports what is installed.

Reading the package info is shared by both paths, so I put it in a small private helper at the end of the class. The helper catches `PackageManager.NameNotFoundException` and returns null. That exception is checked, so it must be handled. It should never really fire for the app's own package name, but the code must still say what happens.

Callers treat a null result, or a null `versionName`, as "unknown":
- The label is set to an empty string rather than "vnull".
- The dialog shows "无法获取版本信息" instead of the two lines.

This mirrors how `clear` prints the stack trace and moves on rather than crashing the screen. `versionName` can legitimately be null if the manifest omits it, which is why I check it separately from the null `PackageInfo`.

I read `versionCode` through the plain int field. `getLongVersionCode` only exists on newer API levels, and no compat helper is imported here. The field still compiles and returns the same number for ordinary codes. This choice is probably worth revisiting only if the project's build settings ever treat deprecation warnings as errors, which I have not confirmed.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sit with the other `android.content` import. Everything else the new code calls is already used in this file the same way (`NDialog`, `Color.parseColor`) or comes from `Activity` itself (`getPackageManager`, `getPackageName`).

Some comments change to stay true:
- The header comment says every bound row opens a web page, clears caches, or asks to confirm logout or cancellation. That is no longer the whole list, so it now mentions the version row and the label filled in at creation.
- The Javadoc on `onViewClicked` gets one sentence: the version row shows a dialog instead of opening a page.
- Its existing AntiShake sentence stays accurate, because the new case sits inside the same switch after the same guard. A quick double tap on the version row is still dropped like any other.

Behaviour elsewhere stays as it is:
- The other cases are untouched.
- `clearInfo`, `cancelAccount` and `clear` keep their lines.
- The `SettingActivity_ViewBinding` helper still calls `target.onViewClicked(p0)` with the same signature.
- `MineActivity` still opens this screen the same way.

No stored keys, no intent extras and no server call change.

A test should pin down the following:
- After `onCreate`, `tvVersionName` holds "v" followed by the manifest's versionName.
- A single tap on the version row shows one dialog with both the version name and code in its message.
- A second tap inside the anti-shake window shows nothing more.
- With a stubbed package manager that throws `NameNotFoundException`, the label is empty and the dialog message is the fallback text, and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. Every bound row goes through onViewClicked, which drops repeated
- * taps with AntiShake and then opens a web page, clears caches, or asks in an NDialog to confirm
- * logout or account cancellation. Logout and a successful cancellation end in the same steps:
+ * taps with AntiShake and then opens a web page, clears caches, shows the installed version, or
+ * asks in an NDialog to confirm logout or account cancellation. The version row's label is filled
+ * from the package info when the screen is created. Logout and a successful cancellation end in
+ * the same steps:
  * clearInfo blanks the stored "userinfo" values, OAuthActivity replaces this screen, and
  * MainActivity's static instance is finished. When the one-click verify check passes, preLogin is
  * called with 5000 first, and the switch happens in its callback whatever code it reports.
@@ -9,6 +11,8 @@
 package com.lanrilia.dandan.views.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -68,6 +72,7 @@
         setContentLayout(R.layout.activity_setting);
         ButterKnife.bind(this);
         initTitle();
+        showVersion();
     }
 
     private void initTitle() {
@@ -77,9 +82,23 @@
     }
 
     /**
+     * Writes the installed versionName, prefixed with "v", into the version row. When the package
+     * info or its versionName cannot be read the label is emptied instead of keeping the layout's
+     * placeholder text.
+     */
+    private void showVersion() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            tvVersionName.setText("");
+            return;
+        }
+        tvVersionName.setText("v" + info.versionName);
+    }
+
+    /**
      * All rows listed in the annotation share this handler. When AntiShake.check returns true for
      * the view id, the call ends before the switch, so a quick second tap on the same row does
-     * nothing.
+     * nothing. The version row opens no page; it shows the installed version in an NDialog.
      */
     @OnClick({R.id.btn_about, R.id.btn_clear, R.id.btn_version, R.id.btn_yinsi, R.id.btn_yonghu, R.id.btn_zhuxiao, R.id.btn_exit})
     public void onViewClicked(View view) {
@@ -97,6 +116,9 @@
                 break;
             case R.id.btn_clear:
                 clear();
+                break;
+            case R.id.btn_version:
+                showVersionDialog();
                 break;
             case R.id.btn_yinsi:
                 Intent yinsi = new Intent(this, WebDetailsActivity.class);
@@ -290,4 +312,49 @@
                 })
                 .create(100).show();
     }
+
+    /**
+     * Shows the installed versionName and versionCode in an NDialog styled like the other prompts
+     * on this screen. Confirming only closes it; nothing is stored or sent. When the package info
+     * cannot be read a short fallback message is shown instead.
+     */
+    private void showVersionDialog() {
+        PackageInfo info = getPackageInfo();
+        String message;
+        if (info == null || info.versionName == null) {
+            message = "无法获取版本信息";
+        } else {
+            message = "当前版本：v" + info.versionName + "\n版本号：" + info.versionCode;
+        }
+        NDialog versionDialog = new NDialog(this);
+        versionDialog.setTitle("版本信息")
+                .setTitleColor(Color.parseColor("#232323"))
+                .setTitleSize(18)
+                .setTitleCenter(false)
+                .setMessageCenter(false)
+                .setMessage(message)
+                .setMessageSize(15)
+                .setMessageColor(Color.parseColor("#232323"))
+                .setNegativeTextColor(Color.parseColor("#cac8bd"))
+                .setPositiveTextColor(Color.parseColor("#3980F4"))
+                .setButtonCenter(false)
+                .setButtonSize(14)
+                .setCancleable(true)
+                .setOnConfirmListener(which -> {
+                })
+                .create(100).show();
+    }
+
+    /**
+     * Reads this app's own package info. Returns null and prints the stack trace if the package
+     * manager does not know the package, so callers can fall back without crashing the screen.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
